Tapping the upvote control on a post or a comment twice in quick succession sends two upvote requests. The endpoint toggles, going by the two outcomes the app handles, so the second tap undoes the first on the server. The row then shows whichever answer arrives last, and two toasts appear. A user who meant to upvote once can end up with nothing recorded, or with an icon that disagrees with the count. While an upvote request is pending, further taps on that post's or comment's upvote control should be ignored. Everything else about upvoting should behave as it does now.

Both upvotePost and upvoteComment fire a request as soon as they are called and apply whatever comes back. The success handlers branch on getIs_insert(): a positive value means the upvote was recorded, anything else means it was removed and the model gets -1. So the server call is a toggle, not a set. Nothing stops a second call for the same post or comment while the first is still in flight. Adapters and PostActivity call these methods straight from tap handlers, so a quick double tap produces two toggles.

Take a post with 5 upvotes that the user has not upvoted, and a double tap. Today the first request probably answers with is_insert above 0 and current_count 6, and the second with is_insert 0 and current_count 5. If they arrive in that order, the icon ends on post_like, the count reads 5, the Post model holds has_user_upvote -1, and two toasts show. If they arrive in the other order, the icon says liked and the count says 6, while the server holds no upvote. With the change, the second tap is ignored. One request goes out, and the row ends at 6 with post_liked, which is what the user meant.

The cure has to sit where the request starts and ends, and that is this class. Each method already holds the views it updates: upvotesCountView and upvoteImage for posts, and textViewCommentsCount for comments. The image is probably the click target in the post lists and in PostActivity. The comment's upvote text is probably its own click target in CommentAdapter. I disable those views before subscribing and enable them again in both the success and the error handlers. A disabled view does not deliver click events, so no caller needs to change. A small private helper takes a varargs list of views, so each call site stays one line. It needs an import of android.view.View.

I also considered holding a set of in-flight post ids and comment ids in a static field. That is shared mutable state in a utility class, and it would need clearing on every path. In a RecyclerView it also buys nothing over the view, since a tap can only reach the view anyway. Debouncing clicks by time would need a threshold and would still let a slow network through. Keying on the pending answer is exact.

In upvotePost the disabling goes inside the AuthUtils.requireLogin branch. When login is not confirmed nothing is sent, so nothing should be disabled. The error handler keeps its current behaviour: handleError reports the failure and the icon and count stay as they were. It now also re-enables the controls, and I extend that comment to say so. upvoteComment has no login check, so it disables before the request unconditionally. Its javadoc gains a sentence saying the text view is disabled while the request runs. Enabling again comes first in each success handler, so no later exception in those handlers can leave the view stuck.

One edge case is recycling. If the holder is rebound to another post while a request is pending, the disabled view briefly belongs to that other row. The answer re-enables the same view object, so the lock is temporary and cannot outlive the request. This is no worse than today, where the late answer already writes the count and icon into that recycled view. PostActivity passes null for the post, but the views are never null there, so the helper needs no null handling.

The responses themselves do not change. The toasts, the drawables, the count text, and the has_user_upvote values of 1 and -1 stay exactly as they are. The only visible difference is that taps during a pending request do nothing.

A test should drive upvotePost with a stubbed endpoint that has not emitted yet. It should check that upvoteImage and upvotesCountView report isEnabled() false. After the stub emits either a success or an error, both should report true again. A matching case should cover upvoteComment and textViewCommentsCount. One more case should confirm that when requireLogin returns false, the views stay enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,10 +130,14 @@
         int user_id = AppPrefs.getInt("user_id");
         // Nothing is sent unless AuthUtils.requireLogin returns true.
         if (AuthUtils.requireLogin(activity, 125)) {
+            // The request toggles the upvote, so the controls stay disabled until it answers and
+            // a second tap cannot undo the first.
+            setUpvoteControlsEnabled(false, upvotesCountView, upvoteImage);
             MyApplication.getInstance().getApiEndpoint().upvotePost(user_id, postId, 18)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(isInsertModel -> {
+                        setUpvoteControlsEnabled(true, upvotesCountView, upvoteImage);
                         // The count is turned into text by concatenation, so setText does not
                         // treat the int as a resource id.
                         upvotesCountView.setText("" + isInsertModel.getCurrent_count());
@@ -162,15 +167,28 @@
                         }
                     }, throwable -> {
                         // Failures are only reported through handleError; the icon and count stay
-                        // as they were.
+                        // as they were, and the controls are enabled again.
+                        setUpvoteControlsEnabled(true, upvotesCountView, upvoteImage);
                         NetworkUtils.handleError("UPVOTE_POST", throwable);
                     });
         }
     }
 
     /**
+     * Turns the upvote controls off while a toggle request is pending and back on once it
+     * answers. Each request toggles the upvote on the server, so a second tap before the first
+     * answer would undo the first and leave the row showing whichever answer arrives last.
+     */
+    private static void setUpvoteControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Unlike upvotePost, the login check is the caller's, and comment must not be null. The same
-     * rule applies: is_insert above 0 means upvoted, otherwise -1.
+     * rule applies: is_insert above 0 means upvoted, otherwise -1. textViewCommentsCount is
+     * disabled while the request is pending and enabled again when it answers or fails.
      */
     @SuppressLint("CheckResult")
     public static void upvoteComment(Context context, int commentId, TextView textViewCommentsCount, Comment comment) {
@@ -178,10 +196,12 @@
         // state.
         int user_id = AppPrefs.getInt("user_id");
         DebugLog.log(TAG, "upvoteComment =====>");
+        setUpvoteControlsEnabled(false, textViewCommentsCount);
         MyApplication.getInstance().getApiEndpoint().upvoteComment(user_id, commentId, 18)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(isInsertModel -> {
+                    setUpvoteControlsEnabled(true, textViewCommentsCount);
                     int current_count = isInsertModel.getCurrent_count();
                     // The upvotes_count string resource formats the count, and the drawable on the
                     // left of the text follows the upvote state.
@@ -209,6 +229,7 @@
                     }
 
                 }, throwable -> {
+                    setUpvoteControlsEnabled(true, textViewCommentsCount);
                     NetworkUtils.handleError("UPVOTE_COMMENT", throwable);
                 });
 
